Rewarded-video request parameters accept any position id without question. An id read from configuration with stray spaces or a trailing newline is kept as it is. An empty or blank string is treated as if an id were present, and a negative number such as -1 becomes the text "-1". Each of these then goes to the ad request as if it were a real id and fails there, far from its cause. The parameters should hold only a usable id: surrounding whitespace removed, and blank or negative input leaving the id unset. Callers should also have a simple way to check whether an id is set.

The nested Prams class holds one field, positionId, which a rewarded-video subclass reads when it handles applyReward(Activity, Prams, AvdRewardCallBack). Both the String constructor and setPositionId(String) assign their argument to the field unchanged. setPositionId(int) stores the number as decimal text through i+"". No setter looks at the value.

That means several kinds of bad input look like valid ids. An id from a settings file or a server response may carry padding, so " 1024\n" is stored with the space and the newline. An empty string "" or a blank one such as "   " is stored, and getPositionId then returns a non-null String that the caller will most likely pass on as if it named a placement. The int overload turns -1, a common placeholder for "no id", into "-1". In every case the caller gets back something that looks set, and the failure only shows up later, inside the ad request, where it is hard to trace.

I want to handle this at the point where the id enters Prams, because that is the only place all three paths share. Checking in each subclass that implements applyReward with Prams would repeat the same test in every ad network's code and would still depend on each subclass remembering to do it. Prams is this file's own type, so doing it here means every consumer gets the same result.

The rule is as follows. For strings, null stays null. Any other value is trimmed, and if nothing is left the field becomes null. For the int overload, a value below zero leaves the field null, and zero or above is stored as decimal text exactly as now. I keep zero because I cannot rule out that some placement uses it, and the present lines do not treat it as special. I use String.trim because it removes every character at or below the space character, which covers spaces, tabs, carriage returns, newlines and other control characters at either end. Whitespace inside an id is left alone. Nothing in this file says what an id should look like, so I leave interior characters to the ad network.

I choose null over throwing an exception for blank or negative input. Prams is built with chained setters, and a caller that sets -1 or an empty string usually means "no id" rather than making a mistake that should end the request. Throwing would turn such call sites into crashes, while null keeps them running and makes the missing id easy to see. null is also what a Prams built with the no-argument constructor already returns, so the "unset" state gains no new shape.

To make that state easy to check, Prams gets a small public method that answers whether a usable id is set. It only compares the field against null. Since every path now normalises, a non-null field always holds a trimmed, non-empty string, so that one check is enough. The trimming and blank test go into one private static helper used by both the constructor and the String setter, so the two paths cannot drift apart.

Two examples show the difference. Today, new Prams("  8812  ").getPositionId() returns "  8812  " with the spaces. After the change it returns "8812", and hasPositionId returns true. Today, new Prams().setPositionId(-1).getPositionId() returns "-1". After the change it returns null, and hasPositionId returns false. setPositionId(12) still returns "12" in both cases, and setPositionId("") goes from returning "" to returning null.

The chaining contract does not change. Both setters still return this, so chained calls compile and behave the same apart from the stored value. The no-argument constructor is unchanged. Signatures and names stay the same, which matters because the Gdt reward subclass probably takes a Prams in its applyReward override and reads the id from it. A caller passing a clean id such as "1024" or 1024 gets exactly what it gets now.

Some comments have to follow. The Prams class comment only says that setters chain, so I extend it to state the normalisation and what counts as unset. The javadoc on setPositionId(int) promises that 12 becomes "12". That is still true, but it should also say that a negative number clears the id. The javadoc for applyReward with Prams leaves the prams parameter undocumented, and I fill it in to say that the id can be null when it was never set or was given as blank or negative input. That way implementers know to check for it.

There are a few edge cases to be sure of. Calling a setter twice, first with a real id and then with a blank one, now clears the id. It does not keep the earlier value, and I think that is correct, because the caller asked to replace it. A string that is only a newline, such as "\n", counts as blank. Integer.MIN_VALUE is negative and clears the id, so there is no overflow concern, because no arithmetic happens on the value. A string like "-1" passed to the String setter is not blank, so it is kept. Only the int overload can know the value is numeric, and I prefer not to guess at string formats.

A test should cover these. For trimming: padded input through both the constructor and the String setter comes back trimmed. For blanks: null, "", "   " and "\t\n" each give a null id and a false hasPositionId. For the int overload, -1 and Integer.MIN_VALUE give null, while 0 and 12 give "0" and "12". A chaining case should confirm that each setter still returns the same instance, and one should confirm that overwriting a valid id with blank input leaves it unset.

I leave the rest of the class alone. The info map, the callback wiring and the default request and show methods have nothing to do with how a position id is read, and mixing changes to them into this one would blur its purpose.

@@ -97,7 +97,7 @@
     /**
      * 按参数请求激励视频广告
      * @param activity
-     * @param prams
+     * @param prams 请求参数；位置 id 未设置，或以空白、负数传入时，getPositionId 返回 null
      * @param rewardCallBack
      */
     public void applyReward(Activity activity,Prams prams,AvdRewardCallBack rewardCallBack){
@@ -116,7 +116,9 @@
 
     /**
      * Request parameters that hold one position id. The setters return this so calls can be
-     * chained.
+     * chained. A string id is stored without surrounding whitespace. A null, empty or blank
+     * string, or a negative number, leaves the id unset, so getPositionId returns null for it,
+     * just as it does for parameters built without an id.
      */
     public static class Prams{
         private String positionId;
@@ -125,24 +127,47 @@
         }
 
         public Prams(String positionId) {
-            this.positionId = positionId;
+            this.positionId = normalizePositionId(positionId);
         }
 
         public String getPositionId() {
             return positionId;
         }
 
+        /**
+         * Whether a usable position id is set.
+         * @return true when getPositionId returns a trimmed, non-empty id
+         */
+        public boolean hasPositionId() {
+            return positionId != null;
+        }
+
+        /**
+         * Stores the id without surrounding whitespace. Null, empty or blank input clears the id.
+         */
         public Prams setPositionId(String positionId) {
-            this.positionId = positionId;
+            this.positionId = normalizePositionId(positionId);
             return this;
         }
 
         /**
-         * Stores the number as decimal text, so 12 becomes "12".
+         * Stores the number as decimal text, so 12 becomes "12". A negative number is not a valid
+         * position id and clears the id instead, so -1 leaves getPositionId returning null.
          */
         public Prams setPositionId(int i) {
-            this.positionId = i+"";
+            this.positionId = i < 0 ? null : i+"";
             return this;
+        }
+
+        /**
+         * Trims the id and maps null, empty or blank input to null, the unset state.
+         */
+        private static String normalizePositionId(String positionId) {
+            if (positionId == null) {
+                return null;
+            }
+            String trimmed = positionId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
